The maximum-length test for the Bairro field compares the field with the expected text only at the moment typing ends, then waits five seconds and looks at nothing afterwards. If the page cuts or filters the text a little late, the test still passes, although it claims that no character was lost. The test should also fail when the text changes during that wait. The typed text, the existing immediate check and the length of the wait should stay as they are.

The test types a long mixed text into CAMPO_BAIRRO and, in asserts, compares the field with that text through estaPreenchidoCom. Only then does it call Delay.of(5000L). Nothing reads the field after that call inside asserts, so the five seconds add running time and no evidence. The header comment promises that a passing check means no character was cut or filtered, yet the check only vouches for the instant at which it runs.

That matters because a web form can apply a limit or a character filter after the keystrokes, for instance in a script that fires with a short lag. I cannot tell from this test whether the Bairro field does so, but a limit test is the right place to notice it. Suppose the page shows the whole text at first and one second later keeps only the leading part that ends in 1234567890. Today the comparison sees the whole text and passes, the pause runs, and the shortened value goes unnoticed. With a second comparison after the pause, the field holds only that leading part while the expected value continues with TESTE MAXIMO CARACTERE$, so the test fails as it should. If the page instead drops ₢ at the moment of typing, the first comparison fails both today and afterwards.

The simplest remedy would be to move the pause in front of the single comparison. I prefer to keep the immediate comparison and add another after the pause. Nothing that is verified today is given up that way, and a failure also says something about its cause: failing at the first check points to typing, failing at the second points to something the page did later. It is possible that Verificar retries for a while before it gives up. Even so, it would presumably stop at the first match, so a late cut would still slip past a lone early check.

A second comparison would mean a third copy of a very long literal. The two present copies concatenate to the same characters but are broken at different points, which is why a comment has to explain that they agree. I would rather hold the text once, in a private constant TEXTO_BAIRRO, and use it for typing and for both checks. The expected value then cannot drift from the typed one. The constant keeps the pieces exactly as they are typed today, including the leading slashes, the escaped quote and the accented capitals at the end.

Callers should notice little. CDT22_TesteLimAcima_Bairro names this class as its prerequisite and Suite_RF02Cen4 lists it, and both only need the class name, which does not change. The run still has one pause of 5000 ms, plus one more read of the field. The one difference they can meet is a failure here when the text does not survive the pause, and that is the intent.

The comments have to follow. The header should say that the text is checked twice, and the remark about differently split literals loses its subject. What to confirm when running it is that a field which keeps the full text passes both checks, and that a field altered during the pause fails at the second one.

@@ -1,7 +1,8 @@
 /*
  * Fills the neighbourhood field with a long mix of punctuation, superscripts, currency signs,
  * digits, repeated words and accented capitals, then checks that the field holds exactly that
- * text. A passing check means no character was cut or filtered. It starts from the form opened by
+ * text, once right after typing and once more after a pause. Passing both checks means no character
+ * was cut or filtered, neither at once nor shortly afterwards. It starts from the form opened by
  * FLX02_AcessoCadastroFCD and clears the field at the end, so CDT22 begins with it empty.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen04_EnderPermanencia;
@@ -21,27 +22,29 @@
 @PreRequisito(FLX02_AcessoCadastroFCD.class)
 public class CDT21_TesteLimMax_Bairro extends CasoDeTeste{
 
+	// Typed by passos and expected by both checks in asserts, so the two can never differ.
+	// The leading // and the escaped double quote are inside the literal, so they are part of
+	// the typed value and not Java comments.
+	private static final String TEXTO_BAIRRO = "//\"!@#$%&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢1234567890TESTE MAXIMO CARACTERE$ T&ST& M4XIM0 CARACTERES TESTE M@XIMO CARACTERES "
+			+ "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO "
+			+ "CARACTERES TESTE MAXIMO CARACTERES TE ÓÍÚÉÁÕÃ ÂÊÔÜÀÇ";
+
 	public void passos(WebDriver webdriver) {
 		
-		// The leading // and the escaped double quote are inside the literal, so they are part of
-		// the typed value and not Java comments.
-		FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO().preencher("//\"!@#$%&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢1234567890TESTE MAXIMO CARACTERE$ T&ST& M4XIM0 CARACTERES TESTE M@XIMO CARACTERES "
-				+ "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO "
-				+ "CARACTERES TESTE MAXIMO CARACTERES TE ÓÍÚÉÁÕÃ ÂÊÔÜÀÇ");
+		FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO().preencher(TEXTO_BAIRRO);
 		
 	}
 
 	public void asserts(WebDriver webdriver) {
 		
-		// Holds the same characters as the typed value, only split into different literal pieces.
-		// After concatenation both have six CARACTERES after M@XIMO, then TE and the accented
-		// letters.
-		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom("//\"!@#$%&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢1234567890TESTE MAXIMO CARACTERE$ T&ST& M4XIM0 CARACTERES TESTE M@XIMO "
-				+ "CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES "
-				+ "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TE ÓÍÚÉÁÕÃ ÂÊÔÜÀÇ");
+		// Catches characters that are refused or cut while the text is being typed.
+		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom(TEXTO_BAIRRO);
 		
-		// Pauses for 5000 ms after the check.
+		// Pauses for 5000 ms so that a cut or filter the page applies late has time to show.
 		Delay.of(5000L);
+		
+		// The whole text must still be in the field after the pause.
+		Verificar.se(FichaCadastroDomiciliarDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom(TEXTO_BAIRRO);
 		
 	}
 
